Calling the SDK's transport setup a second time silently throws away the transport that is already in use. Any request still running on the discarded transport can no longer be cancelled, because later interrupt calls only reach the new one, so screens that cancel work on exit leave those requests running. Re-initializing with an unchanged application mode should keep the existing transport. A real mode change should not leave the old transport's requests running out of reach. Background request threads should also reliably see whichever transport is current.

Today `initialize` calls `setHttpTransport` with the mode from `ConfigurationManager`, and the switch in `setHttpTransport` builds a fresh transport every time. It does this even when the mode matches the one already in place. The Javadoc says so: calling it again replaces the current transport. Nothing happens to the transport being replaced. It is simply overwritten in the `transport` field.

That matters because of how the manager is used. `APIAsyncTask` runs `executeRequest` on a background thread. Activities and fragments, `BaseFragmentActivity` among them, call `interrupt` on the shared instance to cancel that work. Suppose `ServeSdk` runs `initialize` again while a request is in flight on transport A. The field then points at a new transport B, and every later `interrupt` goes to B, which has nothing to cancel. The request on A runs to completion, and nothing in the program holds a reference that could stop it. That is the bug. Replacing the transport orphans its in-flight requests.

Take an example. The mode is PROD, `initialize` runs twice, and a request is started between the two calls. Under the present lines the second call creates a second `DefaultTransport`. The user then leaves the screen and `interrupt(listener)` is called. It reaches the second `DefaultTransport`, and the request on the first one keeps going. Under the new lines the second call sees that a transport exists and that the mode is still PROD, so it returns early. The same instance stays in the field, and the later `interrupt` reaches the transport that actually carries the request.

Now take a real change of mode, say PROD and then MOCK. Keeping the old transport would be wrong, because the mode is what selects the transport. So the new `MockTransport` is installed first and the previous `DefaultTransport` is then interrupted. New requests go to the new transport, and the old one's leftovers are stopped instead of being abandoned. I pass a null listener there. Callers already call `interrupt(null)` on transports, so a null listener is an accepted value. I considered only interrupting the old transport, without the same-mode shortcut. But that would cancel live requests on every redundant re-initialization, which is a worse outcome for the common case of an unchanged mode.

To make the same-mode check possible, the manager has to remember which mode the current transport was built for. I add a `transportMode` field for that. It is written next to `transport` at the end of `setHttpTransport`. The switch now builds into a local and assigns both fields only after it completes. So if the switch throws, neither field changes and the pair stays consistent. The mapping itself stays the same. MOCK gets `MockTransport`, QA and DEV share `TrustedDefaultTransport`, and PROD and anything else get `DefaultTransport`.

There is also a threading side to this. The field is written by `initialize`, probably on the main thread, and read by `executeRequest` on the async task's worker thread. With a plain field, the worker has no guarantee of seeing the new transport after a swap. I make `transport` volatile. Because `transportMode` is written before the volatile write, it is published along with it. I also make `initialize` synchronized. The check-then-swap reads both fields and must not interleave with a second `initialize`. `transportMode` is only read inside that method, so it needs no volatility of its own. `executeRequest` and `interrupt` stay lock-free. They read the volatile field once, as they already do.

I checked the null cases against the present behaviour. On the first call `transport` is null, so the shortcut is skipped even when the mode is null, and the switch throws NullPointerException exactly as before. If a transport exists and the mode turns null, null differs from the stored mode. The switch throws before anything is assigned or interrupted, so the current transport survives untouched. Before initialize, `executeRequest` and `interrupt` still throw NullPointerException, as the comment on `sInstance` says, and I leave that alone.

The comments need to follow the behaviour. The `initialize` Javadoc no longer says a repeat call replaces the transport. It now describes the keep-or-swap rule. The `interrupt` Javadoc notes that a transport replaced by `initialize` has already been interrupted. The comment above the switch explains why the assignment happens at the end.

A test should pin three things down. First, with a mocked `ConfigurationManager` returning the same mode twice, `getHttpTransport` returns the identical instance after the second `initialize`. Second, when the mode changes, the instance differs, and the previous transport received exactly one interrupt with a null listener. Third, a null mode after a successful initialize throws and leaves `getHttpTransport` unchanged. The existing `LegacySdkJobsTest` calls `interrupt(null)` on the shared instance. It should keep working, since initialized state behaves the same for a single initialization.

Nothing a caller passes today changes meaning. The signatures and the public `sInstance` stay as they are. The only observable differences are the ones the task asks for: a repeat initialize with the same mode keeps the transport, and a mode change interrupts the outgoing one.

@@ -35,7 +35,13 @@
 	 * The {@link IClientTransport} used to communicate with the 
 	 * API, chosen from the application mode.
 	 */
-	private IClientTransport transport;
+	private volatile IClientTransport transport;
+	
+	/**
+	 * The application mode {@link #transport} was created for, or null
+	 * before the first successful call to initialize.
+	 */
+	private ApplicationMode transportMode;
 	
 
 	/* =====	  PRIVATE METHODS	===== */
@@ -47,13 +53,23 @@
 	
 	/**
 	 * Reads the mode from ConfigurationManager, which must already be initialized. Calling this
-	 * again replaces the current transport.
+	 * again with the same mode keeps the current transport, so requests running on it can still
+	 * be interrupted. If the mode has changed, the new transport is installed first and the old
+	 * one is then interrupted, so none of its requests are left running out of reach.
 	 */
 	@Override
-	public void initialize(Context _context) {
+	public synchronized void initialize(Context _context) {
+		ApplicationMode mode = ConfigurationManager.getInstance().getAppMode();
+		if (transport != null && mode == transportMode) {
+			// same mode, keep the transport and its in-flight requests
+			return;
+		}
+		IClientTransport previous = transport;
     	//  set the transport layer
-		setHttpTransport(ConfigurationManager.getInstance().getAppMode());
-		
+		setHttpTransport(mode);
+		if (previous != null) {
+			previous.interrupt(null);
+		}
 	}
 
 	/* =====	  PACKAGE METHODS	===== */
@@ -76,7 +92,8 @@
 	}
 	
 	/**
-	 * Interrupts the current transport.
+	 * Interrupts the current transport. A transport replaced by initialize
+	 * has already been interrupted when it was replaced.
 	 * @param _listener Listener, once the connection is interrupted
 	 */
 	public void interrupt(InterruptCompleteListener _listener) {
@@ -106,23 +123,30 @@
 		
 		// A null mode throws NullPointerException at the switch. QA and DEV share
 		// TrustedDefaultTransport. PROD and any other mode use DefaultTransport.
+		// The fields are assigned only once the switch completes, so a failure
+		// leaves the current transport and its mode untouched.
+		IClientTransport created;
 		switch (_mode) {
 		case MOCK:
-			this.transport = new MockTransport();
+			created = new MockTransport();
 			break;
 		case PROD:
-			this.transport = new DefaultTransport();
+			created = new DefaultTransport();
 			break;
 		case QA:
-			this.transport = new TrustedDefaultTransport();
+			created = new TrustedDefaultTransport();
 			break;
 		case DEV:
-			this.transport = new TrustedDefaultTransport();
+			created = new TrustedDefaultTransport();
 			break;
 		default:
-			this.transport = new DefaultTransport();
+			created = new DefaultTransport();
 			break;
 		}
 		
+		// mode first, so the volatile write of the transport publishes both
+		this.transportMode = _mode;
+		this.transport = created;
+		
 	}
 }
